The loyalty FAQ treats empty or whitespace-only text in its JSON as real content. An empty question becomes an empty bold line, an empty answer makes a question look answered, and an empty call-to-action title yields an opt-out entry with no label. Remote JSON that holds only such text can also keep the bundled FAQ from being used. Blank text should count as missing for section titles, questions, answers, call-to-action titles and the remote value itself, in both sources. Non-blank text must come through unchanged, including its surrounding whitespace.

The mapping already has a notion of missing text, but it applies that notion unevenly. In mapSection a title is tested with isNullOrEmpty, so null and "" drop the section while " " passes. In mapItem the question is tested for emptiness when the branch is chosen, but the header is built with a plain safe call, which only filters null. Answer texts and the call-to-action title are also filtered for null only.

The clearest symptom is the header. With question "" the expression question?.let runs, because "" is not null, and it produces a FaqText holding "<b></b>". The same empty question then satisfies question.isNullOrEmpty(), so the item goes to the without-id branch, which is exactly the branch that uses the header. The one case where the question is known to be empty is therefore the case where its empty bold line is emitted.

Take an item with question "", answer ["A"] and a call-to-action title of " ". Under the present lines it maps to a FaqSectionWithoutId with three items: "<b></b>", "A" and a FaqOptOut labelled " ". Under the new lines the question and the call-to-action title both count as absent, so the same item maps to a FaqSectionWithoutId holding only "A". That is what the author of such JSON most likely means by leaving the fields empty.

A second example shows that blank text also changes the kind of section. For question "Q", answer [" "] and no call to action, the present answer list has one element, so the item becomes a FaqSectionWithId titled "Q" whose only content is " ". Under the new lines the answer list is empty, and the item becomes a FaqSectionWithoutId with the single text "<b>Q</b>". This matches the documented rule that a question with no answers takes the without-id form.

The effect reaches the fallback in getSections as well. Suppose the remote JSON has one section titled "Points" with one item whose question is "" and whose answer is [""]. Today that gives a FaqTitle and a FaqSectionWithoutId with two empty-looking texts, so the list is not empty and the remote content wins. Once blank text is absent, the item maps to null, the section is dropped, the list is empty, and the bundled resource is read. The condition in getSections needs no change for this; only its comment should mention the additional case.

I want one definition of usable text rather than a separate condition at each place. A small private extension on String?, visibleTextOrNull, returns the string when it has at least one non-whitespace character and null otherwise. Everything downstream already handles null, through safe calls, mapNotNull and orEmpty, so converting blank to null at the point of reading fits the existing chain. Replacing each null check with its own isNullOrBlank test would also work, but it would leave several conditions that can drift apart again, which is how the header and the branch came to disagree.

Another option is to filter finished FaqText objects just before they are placed in a section. That is too late for the question, because its header has already been wrapped in bold tags and "<b></b>" is not a blank string. It would also leave the choice between the two section kinds depending on unfiltered data. Checking the raw JSON strings first avoids both problems, so mapItem computes questionText once and uses it for the header, the branch condition and the title of the identified section.

The helper must not trim. It answers whether there is something to show, and the text that passes is returned as it was read. A question such as " Q " therefore keeps its spaces in the bold header or in the section title, as it does now. Trimming would alter content that is valid today, and leading or trailing whitespace in an answer may be deliberate formatting.

In mapSection the title goes through the same helper, and a null result returns an empty list early. This means a section titled " " now disappears together with its items, where today it is emitted under a blank title. That is a visible loss of content, but it is the outcome the code already prescribes for null and "" titles, and a whitespace title is no more useful than an empty one. I give the local values their own names, sectionTitle and sectionItems, so that the checked text is not confused with the raw title property.

For the remote value, the comment says that a blank config value skips parsing entirely, but the condition is isEmpty(), so a value such as "\n" still reaches JsonUtils.parse. Whether that call returns null or throws on whitespace-only input would have to be checked there. Using isBlank() makes the comment true and removes the dependence on that behaviour, because readFromRemoteSource returns null before parsing. An empty string keeps returning null as it does today.

Mapping an answer and mapping a call to action each get a short private function, which keeps the blank rule next to the object it guards. With the call-to-action mapping returning null for a blank title, listOfNotNull gives either one FaqOptOut or an empty list, so the concatenations in both branches stay as they are. The order of header, answers and opt-out is unaffected, and so is the random id of an identified section.

There is one risk to check in the content. If the bundled JSON or the live remote value uses a blank answer as a spacer between two paragraphs, that gap goes away. It is probably not used that way, but a quick look at the resource settles it. Markup that renders as nothing, such as an answer of "<br>", is not blank by this rule and still passes. On the calling side, LoyaltyRepositoryProvider constructs the class from Java with a context and a config, and the constructor signature stays as it is.

Tests should pin down each field with "" and " ", not only with null, and should assert the full mapped list so that a stray bold header is caught. The two examples above make good cases, along with a section titled " " that yields nothing. A further test should feed remote JSON made only of blank text, supply a known defaultSource stream, and expect the local sections. Finally, a question of " Q " with a real answer should keep its spaces, which guards against someone adding a trim later.

@@ -3,7 +3,8 @@
  * first, and the bundled raw resource is used when that yields null or an empty list. Both sources
  * pass through the same private Gson-annotated model and mapping chain: sections are flattened,
  * each kept section is prefixed by its title, and each item becomes an identified or a plain
- * section. Parsing runs on the IO dispatcher.
+ * section. Text that is null, empty or made only of whitespace counts as missing at every level, so
+ * it never produces content of its own. Parsing runs on the IO dispatcher.
  */
 package com.fenvetix.service.graphql.loyalty
 
@@ -34,8 +35,8 @@
     // Remote config content wins; the bundled raw resource is the fallback.
     override suspend fun getSections(): List<FaqContent>? = withContext(Dispatchers.IO) {
         val remoteContent = readFromRemoteSource()
-        // An empty list also falls back, e.g. remote JSON whose sections all lack titles maps to
-        // [] and the raw resource is read instead.
+        // An empty list also falls back, e.g. remote JSON whose sections all lack titles, or whose
+        // items hold nothing but blank text, maps to [] and the raw resource is read instead.
         if (!remoteContent.isNullOrEmpty()) {
             remoteContent
         } else {
@@ -53,8 +54,8 @@
 
     private fun readFromRemoteSource(): List<FaqContent>? {
         val faqJson = remoteConfig.loyaltyFaqJson()
-        // A blank config value skips parsing entirely.
-        if (faqJson.isEmpty()) {
+        // A blank config value, whitespace included, skips parsing entirely.
+        if (faqJson.isBlank()) {
             return null
         }
         return JsonUtils.parse<LoyaltyFaqJson>(faqJson.reader())?.mapJson()
@@ -63,39 +64,57 @@
     private fun LoyaltyFaqJson.mapJson(): List<FaqContent>? = sections?.flatMap { it.mapSection() }
 
     private fun LoyaltyFaqJson.FaqSectionJson.mapSection(): List<FaqContent> {
-        // A section missing its title, or with no item that maps, is dropped, so a title is never
-        // emitted alone.
-        if (title.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val items = items?.mapNotNull { it.mapItem() }
-        if (items?.isNotEmpty() == true) {
-            return listOf(FaqContent.FaqTitle(title)) + items
+        // A section whose title is missing or blank, or with no item that maps, is dropped, so a
+        // title is never emitted alone and items never appear under an empty title.
+        val sectionTitle = title.visibleTextOrNull() ?: return emptyList()
+        val sectionItems = items?.mapNotNull { it.mapItem() }.orEmpty()
+        if (sectionItems.isNotEmpty()) {
+            return listOf(FaqContent.FaqTitle(sectionTitle)) + sectionItems
         } else {
             return emptyList()
         }
     }
 
     private fun LoyaltyFaqJson.FaqItemJson.mapItem(): FaqContent? {
+        // The header, the branch condition and the title below all use this one checked value.
+        val questionText = question.visibleTextOrNull()
         // The bold header is only used in the without-id branch below.
-        val header = question?.let { listOf(FaqContent.FaqItem.FaqText("<b>$it</b>")) }.orEmpty()
-        val answer = answer?.mapNotNull { answerJson ->
-            answerJson.text?.let { t -> FaqContent.FaqItem.FaqText(t) }
-        }.orEmpty()
-        val cta = cta?.title?.let { t -> listOf(FaqContent.FaqItem.FaqOptOut(FaqContent.FaqLinkType.OptOut, t)) }.orEmpty()
+        val header = questionText?.let { listOf(FaqContent.FaqItem.FaqText("<b>$it</b>")) }.orEmpty()
+        val answer = answer?.mapNotNull { it.mapAnswer() }.orEmpty()
+        val cta = listOfNotNull(cta?.mapCta())
         // Example: question "Q", answer ["A"], cta "Stop" gives WithId("Q", [A, OptOut]); with no
         // answers it gives WithoutId([<b>Q</b>, OptOut]); with nothing it gives null, which
-        // mapNotNull drops.
-        return if (question.isNullOrEmpty() || answer.isEmpty()) {
+        // mapNotNull drops. Blank text counts as nothing: question "Q", answer [" "], cta "" gives
+        // WithoutId([<b>Q</b>]), and an item whose texts are all blank gives null.
+        return if (questionText == null || answer.isEmpty()) {
             (header + answer + cta).takeIf { it.isNotEmpty() }?.let { FaqContent.FaqSection.FaqSectionWithoutId(items = it) }
         } else {
             // The id is random, so it changes on every load.
             FaqContent.FaqSection.FaqSectionWithId(
                 id = UUID.randomUUID().toString(),
-                title = question,
+                title = questionText,
                 items = answer + cta
             )
         }
+    }
+
+    private fun LoyaltyFaqJson.FaqAnswerJson.mapAnswer(): FaqContent.FaqItem.FaqText? {
+        return text.visibleTextOrNull()?.let { FaqContent.FaqItem.FaqText(it) }
+    }
+
+    // An opt-out without a label is dropped, since there would be nothing to read on it.
+    private fun LoyaltyFaqJson.FaqCtaJson.mapCta(): FaqContent.FaqItem.FaqOptOut? {
+        return title.visibleTextOrNull()?.let {
+            FaqContent.FaqItem.FaqOptOut(FaqContent.FaqLinkType.OptOut, it)
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, and null
+     * otherwise. Surrounding whitespace is kept, because it may be deliberate formatting.
+     */
+    private fun String?.visibleTextOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
     }
 
     private data class LoyaltyFaqJson(
